Sharing by SMS takes a list of media but puts only the first item into the draft. Someone who shares several tracks gets a text with one of them, and nothing says that the rest were left out. If the first item is not a track, the share fails even when tracks follow it.

All tracks in the list should end up in one draft, in list order, with a blank line between them. Tracks with neither title nor id add nothing. Media that is not a track should be skipped, and the existing error should be reported only when the list holds no track. The text for a single track must stay exactly as it is.

The share method accepts a `List<ShareMedia>`, yet it reads only `mediaList.get(0)`. Everything after that decision works on one `media` variable, which is cast to `TrackMetadata` and turned into text. The loss therefore happens at the very top of the method: by the time the message is assembled, the other entries are already out of reach.

This matters because the loss is silent. With several tracks the draft opens normally through the chooser, and the listener hears nothing, since `onShareError` is called only in the other branch. The user sees a plausible message and has to notice alone that it is incomplete. An outright failure would be easier to spot than a draft that looks right.

The same first-item rule has a second effect. The `instanceof` test looks at that one entry, so a list that starts with some other kind of media goes to the error branch even if a track sits right behind it. The message then says the media is not supported, although part of it is. Order in the list should not decide whether a share works at all.

I want to separate two questions that the present code mixes: which entries can be sent, and what the text looks like. A small `collectTracks` method answers the first by walking the whole list and keeping each `TrackMetadata` in order. The branch in `share` then asks whether that result is empty. A null list, an empty list and a list without tracks all give an empty result, so they still reach the same error with the same wording.

Take a list with two tracks, title "Song" with id "42" and title "Tune" with id "43". Today the body is "Song\n42" and the second track is gone. With the new lines the first track writes "Song\n42", a blank line follows, and the second adds its own two lines, giving "Song\n42\n\nTune\n43". With only the first track in the list, the separator never comes into play and the result is "Song\n42", the same as now.

The separator needs some care because of how a track is written. The title is always followed by a line break, even when there is no id, so a title-only track already ends in one. Blindly adding two breaks would leave two blank lines after such a track. I therefore look at the last character and add the closing break only if it is missing, then one more for the blank line. "Song" without an id followed by the second track gives "Song\n\nTune\n43".

A track with neither title nor id should leave no trace. If it reached the separator code, it would produce stray blank lines in the middle or at the end of the text. Returning before the separator avoids that. On its own, such a track still leads to a draft with an empty body, exactly as the present lines do, because it counts as a track and the branch is chosen before any text exists. I keep that, since turning it into an error would be a different decision.

One alternative is to open a separate draft for each track. That would mean one chooser per track, stacked on top of each other, which is a poor way to send a short list. The `sms_body` extra is a single string and suits a combined text well. Another option is to refuse a list with more than one entry, but that would break shares that work today and would not give the user what was asked for.

For mixed lists I considered calling `onShareError` for each skipped entry while still opening the draft. The only signal the listener offers in these lines is an error, and a caller would probably read it as a failed share and show a failure message over a draft that has just opened. Skipping quietly is the clearer contract, as long as the error remains for the case where there is nothing to send. A caller with a mixed list does see a difference here: it now gets a draft where it may have got an error before.

I do not set a limit on the number of tracks. A long list makes a long text, which the messaging app will probably split into several parts, but the user still has the draft in front of them and can shorten it. An extremely large list could in principle exceed what an intent can carry. Two lines of text per track makes that remote, and a silent cut-off would bring back the very problem I am solving.

Nothing changes for the code that sets up sharing. The handler is registered under "sms" with a no-argument constructor, and I add no constructor and leave the signature of `share` alone. The new methods are private and static, since they depend only on their arguments. The comment at the top of the class file speaks of one track and of rejecting any other media, so it has to be reworded to match the new behaviour. `LINE_BREAK` gives the appended breaks and the check on the last character one shared definition.

A test should pin the body string for one full track, for two full tracks, for a title-only track followed by another, and for an empty track between two full ones, which must read as if it were absent. It should also cover a list whose first entry is not a track but whose second is, expecting a draft and no error. Null, empty and track-free lists should each produce exactly one `onShareError` call when a handler is given. The single-track case is the most important, since it guards the text that users get today.

@@ -1,8 +1,9 @@
 /*
- * Shares a track's title and id as an SMS draft, building a SENDTO intent with an smsto: address
- * and the text in the sms_body extra, then opening it through a chooser. It reports itself as
- * always available and installed, rejects login through the listener, and reports any media other
- * than TrackMetadata to the share listener.
+ * Shares the title and id of every track in the media list as one SMS draft, building a SENDTO
+ * intent with an smsto: address and the text in the sms_body extra, then opening it through a
+ * chooser. It reports itself as always available and installed and rejects login through the
+ * listener. Media other than TrackMetadata is skipped; a list without any track is reported to the
+ * share listener.
  */
 package app.share2;
 
@@ -19,6 +20,7 @@
 import com.solvevio.auth.SocialException;
 import com.solvevio.auth.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import social.AuthListener;
@@ -27,6 +29,8 @@
 import social.SocialPlatform;
 
 public class SmsShareHandler extends SocialPlatform {
+  private static final char LINE_BREAK = '\n';
+
   @Override
   public void init(Application application) {
 
@@ -54,18 +58,26 @@
 
   }
 
+  // Keeps the tracks in list order and skips other media. A null list gives an empty result.
+  private static List<TrackMetadata> collectTracks(List<ShareMedia> mediaList) {
+    List<TrackMetadata> tracks = new ArrayList<>();
+    if (mediaList != null) {
+      for (ShareMedia media : mediaList) {
+        if (media instanceof TrackMetadata) {
+          tracks.add((TrackMetadata) media);
+        }
+      }
+    }
+    return tracks;
+  }
+
   @Override
   public void share(String type, Activity activity, List<ShareMedia> mediaList,
       ShareErrorListener handler) {
-    ShareMedia media = null;
-    // A null or empty list leaves media null, which fails the instanceof test below and reaches
-    // the error branch.
-    if (mediaList != null && mediaList.size() > 0) {
-      media = mediaList.get(0);
-    }
+    // A null or empty list, or one without tracks, reaches the error branch.
+    List<TrackMetadata> tracks = collectTracks(mediaList);
 
-    if (media instanceof TrackMetadata) { // 短信类型的
-      TrackMetadata mi = (TrackMetadata) media;
+    if (!tracks.isEmpty()) { // 短信类型的
 
       // 发短信的Intent
       Intent sendIntent =
@@ -73,15 +85,8 @@
 
       // 组装短信内容
       StringBuilder messageSb = new StringBuilder();
-      String title = mi.getTitle();
-      String id = mi.getId();
-      // Example: title "Song" and id "42" give "Song\n42"; either part is left out when empty.
-      if (!TextUtils.isEmpty(title)) {
-        messageSb.append(title);
-        messageSb.append("\n");
-      }
-      if (!TextUtils.isEmpty(id)) {
-        messageSb.append(id);
+      for (TrackMetadata track : tracks) {
+        appendTrack(messageSb, track);
       }
 
       sendIntent.putExtra("sms_body", messageSb.toString());
@@ -101,4 +106,30 @@
       }
     }
   }
+
+  // Adds one track to the message, after a blank line if the message already has text.
+  private static void appendTrack(StringBuilder messageSb, TrackMetadata track) {
+    String title = track.getTitle();
+    String id = track.getId();
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(id)) {
+      return;
+    }
+
+    if (messageSb.length() > 0) {
+      // A track without an id already ends in a line break.
+      if (messageSb.charAt(messageSb.length() - 1) != LINE_BREAK) {
+        messageSb.append(LINE_BREAK);
+      }
+      messageSb.append(LINE_BREAK);
+    }
+
+    // Example: title "Song" and id "42" give "Song\n42"; either part is left out when empty.
+    if (!TextUtils.isEmpty(title)) {
+      messageSb.append(title);
+      messageSb.append(LINE_BREAK);
+    }
+    if (!TextUtils.isEmpty(id)) {
+      messageSb.append(id);
+    }
+  }
 }
